Two checks of screen geometry on the store tab can pass when the geometry is wrong. The paired books count as correctly placed without being side by side or above the grid. The count-down check still passes if the view never has its starting width, or collapses to nothing. Both should fail in those cases, so that a broken layout is noticed.

The pair check compares getTop() of the first PairLeftView with getTop() of the first PairRightView and then counts three GridItemViews. getTop() is relative to a view's own parent, so it says little unless both views share one. Nothing compares left and right edges either, and the comment's claim that the grid lies under the pair is never tested. In the count-down test, the first await has its result dropped, while the second is wrapped in assertNotNull, which shows that null is how a wait fails. A first wait that fails therefore goes unnoticed.

Two examples show the effect. Suppose the left view fills a cell whose top is at 300 in the list, and the right view fills the next cell at 500. Both report a top of 0, so today's comparison holds; measured in the list it is 300 against 500 and fails. If both views instead occupy 0 to 360 in the same parent, the tops agree again and nothing objects, whereas asking that the left one end at or before the right one's start gives 360 <= 0, which is false. For the count-down, a view that stays 0 wide never satisfies the first wait, and then 0 != 100 satisfies the second at once, so the test passes without any width having changed.

I want the pair and grid edges in one coordinate system, namely that of the list. ViewGroup's offsetDescendantRectToMyCoords does exactly that for any depth of nesting, so a small helper that returns a Rect is enough, at the cost of one import. Requiring the views to be siblings would be the other route, but it would tie the test to how the cells are nested rather than to what the user sees. The helper needs views that are inside the list, which holds here because shown collects them from it. I leave the ListItemView comparison as it is: it already checks left and right edges as well as tops.

For the pair I keep the equal tops and the count of three, then add that the two views do not overlap horizontally and that every grid item starts at or below the lower of the two bottoms. Touching edges stay allowed, in the same way as for the list items. For the count-down I assert the first wait and demand a width above 0 in the second, because a collapsed view is also "not 100". I do not compare the width with a measured text: that would rest on how CountDownTextView draws and pads itself, which still has to be checked.

These are stricter checks on the same screens, so they probably hold for the present layout, but that has to be confirmed by running the class. If the first count-down wait turns out to fail, the test has been proving nothing about the change of width, and the view's starting size is then the thing to look at.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,16 +192,34 @@
         assertEquals(row.get(0).getTop(), row.get(3).getTop());
         assertTrue(row.get(0).getLeft() < row.get(3).getLeft());
         find(view -> view instanceof GridItemView);
-        assertEquals(shown(list, PairLeftView.class).get(0).getTop(), shown(list, PairRightView.class).get(0).getTop());
-        // The left and right pair views share a top edge, and the grid under them shows exactly
-        // three items.
-        assertEquals(3, shown(list, GridItemView.class).size());
+        Rect left = bounds(shown(list, PairLeftView.class).get(0));
+        Rect right = bounds(shown(list, PairRightView.class).get(0));
+        // The left and right pair views share a top edge and stand side by side, the left one
+        // ending at or before the right one's start.
+        assertEquals(left.top, right.top);
+        assertTrue(left.right <= right.left);
+        // The grid shows exactly three items, all of them below both pair views.
+        List<GridItemView> grid = shown(list, GridItemView.class);
+        assertEquals(3, grid.size());
+        for (GridItemView item : grid) {
+            assertTrue(bounds(item).top >= Math.max(left.bottom, right.bottom));
+        }
         find(view -> view instanceof ListItemView);
         List<ListItemView> pair = shown(list, ListItemView.class);
         assertEquals(pair.get(0).getTop(), pair.get(1).getTop());
         // The two list items share a top edge and do not overlap, since the first's right edge is
         // at or before the second's left edge.
         assertTrue(pair.get(0).getRight() <= pair.get(1).getLeft());
+    }
+
+    /**
+     * The edges of a view inside the list, in the list's own coordinates. Unlike getTop and
+     * getLeft, they can be compared between views with different parents.
+     */
+    private Rect bounds(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        list.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
 
     @Test
@@ -311,10 +330,12 @@
         open(server.getUrl());
         final CountDownTextView count = new CountDownTextView(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(count);
-        // First waits until the view is laid out 100 wide. The start time 100000000000 ms ahead
-        // keeps the countdown running through the test, and its text must then change the width.
-        await(() -> count.getWidth() == 100 ? true : null);
+        // The view must first be laid out 100 wide, or the width seen later would not show a
+        // change.
+        assertNotNull(await(() -> count.getWidth() == 100 ? true : null));
+        // The start time 100000000000 ms ahead keeps the countdown running through the test, and
+        // its text must then change the width. A view collapsed to 0 does not count.
         count.startCountDown(System.currentTimeMillis() + 100000000000L);
-        assertNotNull(await(() -> count.getWidth() != 100 ? true : null));
+        assertNotNull(await(() -> count.getWidth() > 0 && count.getWidth() != 100 ? true : null));
     }
 }
